The images chosen for a teaching plan stay in whatever order the picker returned them, and the form has no way to change that. A long press on an image cell does nothing, so moving one picture means going back to the picker. Teachers should be able to hold an image in the grid and drag it to another place, with the held cell standing out while it moves. Only chosen images may move or be displaced. Saving must send the images in the order shown when save is tapped, and later moves must not disturb that save.

The grid on this form shows mImages, and the adapter is handed that very list, so list order and screen order are the same thing. Today only one piece of code here decides the order: the result handler, which clears the list and adds whatever the picker returns. The long click callback returns false and does nothing else. A user who wants the third picture first therefore has no means of doing so on the form itself.

That matters because the menu action passes the list to the presenter's confirm as it stands. Whatever order the picker produced is the order the plan is submitted with. Pictures in a teaching plan often follow a sequence, so the order is part of the content and not decoration. The need is a way to rearrange the cells in place and have the list follow every move.

ItemTouchHelper fits this well. It lives in the same support library as the RecyclerView and GridLayoutManager already used here, it starts a drag on a long press by default, and it knows how to work out which cell lies under the finger in a grid. I attach one to mRvImage right after the adapter is set. A private callback class inside the activity holds the rules, since it needs both mImages and mAdapter.

The code also suggests another route: start the drag by hand from onItemLongClick, which already receives the holder. I prefer not to rely on that for starting. The click handler switches on the id of a child image view, so touches are probably consumed by that child, and I can't be sure the adapter's long click callback fires for them. The helper watches touches at the level of the RecyclerView, so it does not depend on how the adapter wires its cells.

The long click callback still has a part to play. If it keeps returning false, holding a cell still and letting go can count as an ordinary tap, and a tap on the image opens the picker. I make it return true for image positions, so the gesture is used up wherever the adapter does deliver it. For any other cell it returns false as it does now. Holding still and releasing on the image view itself is worth trying on a device, because that depends on the adapter's wiring.

Not every cell is an image. With a limit set through setMax, the adapter probably draws an extra cell for adding pictures after the last one while there is room. That cell has no entry in mImages, so dragging it or dropping onto it would index past the end of the list. One small check, position at least zero and below mImages.size(), answers this for the drag flags, the drop target and the move itself. The lower bound also covers the negative position a holder reports when it has none.

Take three images, at positions 0, 1 and 2, with an extra cell at 3. Trying to pick up position 3 gives no movement flags, because 3 is not below 3, so the cell never lifts. Dragging position 0 over the extra cell is refused in canDropOver for the same reason, and the image can still go to 1 or 2. With eight images every position from 0 to 7 passes, so a full grid can be arranged freely. With a single image there is nowhere to go, and the callback offers no drag at all.

The move itself has a trap. Swapping two entries looks natural, but in a grid a cell can travel several positions in one step. The row width is four, so position 4 sits directly below position 0. If A, B, C, D, E, F are shown and A is dragged straight down, a swap leaves the list as E, B, C, D, A, F, while notifyItemMoved(0, 4) makes the grid show B, C, D, E, A, F. The screen and the saved order would then disagree.

So I remove the entry at the old position and insert it at the new one. For the same drag, that gives B, C, D, E, A, F in the list, which is exactly what notifyItemMoved animates. Under the present lines the same gesture has no effect, and confirm receives A, B, C, D, E, F. Dragging back from 4 to 0 works just as well, because removing first and then inserting at the target index is right in both directions.

Cells that merely move are not bound again. If the adapter keeps a position from binding time for any of its child views, that number is stale after a drag. Once the cell has settled I therefore ask for a full rebind, but only if something actually moved. The request goes through post, because clearView can also run while the RecyclerView is laying out, and notifying the adapter at that moment throws an exception.

The held cell needs to stand out, or the user can't tell that the hold has registered. I enlarge it slightly and make it a little transparent when the drag state begins, and set scale and alpha back to one in clearView. Resetting there matters because holders are reused, and a cell left enlarged could later show another picture. Swiping stays off by passing no swipe directions, so onSwiped has nothing to do.

Saving needs one adjustment. At present confirm gets the live list, and if the presenter uploads pictures in the background, it would probably still be reading that list while the form is open. Dragging makes it easy to alter the list at that moment. Passing a new ArrayList built from mImages fixes the order at the tap on save. The LocalMedia objects inside are the same ones, so the presenter sees the same entries as before.

The result handler keeps its behaviour. It still clears and refills, because the picker returns the whole selection. Merging the result into the arranged order would be possible, but then unpicking and repicking an image in the picker would no longer move it, which changes something that works today. The picker is handed mImages, so it probably starts from the arranged order and appends new picks after it; that should be confirmed on a device. The comment there should say that the order comes from the picker.

A test should pin down the list after a move more than the animation. Moving 0 to 4 among six images must give B, C, D, E, A, F, and moving 4 back to 0 must restore the start. A drop on a position equal to the list size must return false and leave the list untouched. I would also check that confirm receives the arranged order, and that reordering afterwards does not alter the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a teaching plan: a title, a type picked from a list, content text and up to 8
  * images. Tapping an image cell opens a multi-picker, and its result replaces mImages, which the
- * grid adapter shares. Tapping the type field asks the presenter for the types, and the presenter
+ * grid adapter shares. Holding an image cell and dragging it changes the order of mImages, which is
+ * also the order that is saved. Tapping the type field asks the presenter for the types, and the presenter
  * answers with showPlanTypeDialog. The "保存" menu passes the current values to the presenter's
  * confirm.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -40,6 +42,12 @@
  */
 public class TeacheringPlanEditActivity extends BaseActivity<TeacheringPlanEditContract.Presenter> implements TeacheringPlanEditContract.View {
 
+    /**
+     * Look of an image cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     @BindView(R.id.et_title)
     protected YLEditTextGroup mEtTitle;
     @BindView(R.id.tv_type)
@@ -69,8 +77,8 @@
 
         // Images are laid out four per row.
         mRvImage.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter gets mImages itself, so onActivityResult can change the list in place and
-        // then notify.
+        // The adapter gets mImages itself, so onActivityResult and ImageDragCallback can change
+        // the list in place and then notify.
         mAdapter = new ImageAdapter(this, mImages);
         // The adapter limit of 8 matches the picker limit passed below; keep the two in step.
         mAdapter.setMax(8);
@@ -90,11 +98,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unconsumed.
-                return false;
+                // Holding an image starts a drag (see ImageDragCallback), so the long click is
+                // consumed there and releasing does not count as a tap. Other cells leave it
+                // unconsumed.
+                return isImagePosition(position);
             }
         });
         mRvImage.setAdapter(mAdapter);
+        // Lets the user rearrange the chosen images by holding and dragging them.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRvImage);
 
     }
 
@@ -105,8 +117,10 @@
 
     @Override
     public void onMenuClicked() {
-        // Sends the raw title, content and type text and the shared image list to the presenter.
-        mPresenter.confirm(mEtTitle.getTextRight(), mEtContent.getText(), mTvType.getTextRight(), mImages);
+        // Sends the raw title, content and type text and the images in the order shown now. The
+        // list is copied so that dragging afterwards cannot reorder what is being saved.
+        List<LocalMedia> images = new ArrayList<>(mImages);
+        mPresenter.confirm(mEtTitle.getTextRight(), mEtContent.getText(), mTvType.getTextRight(), images);
     }
 
     @OnClick(R.id.tv_type)
@@ -137,7 +151,7 @@
 
     /**
      * Field initializers run before any lifecycle method, so this list already exists when
-     * initView uses it.
+     * initView uses it. Its order is the order of the cells in the grid and of the saved images.
      */
     private List<LocalMedia> mImages = new ArrayList<>();
 
@@ -151,7 +165,8 @@
                     return;
                 }
                 // Clears before adding because the picker returns the whole selection, not just
-                // new images.
+                // new images. The order is taken from the picker as well; it can be changed again
+                // by dragging.
                 mImages.clear();
                 mImages.addAll(PictureSelector.obtainMultipleResult(data));
                 mAdapter.notifyDataSetChanged();
@@ -165,4 +180,81 @@
     protected int getLayoutId() {
         return R.layout.activity_teachering_plan_edit;
     }
+
+    /**
+     * Whether the grid position holds a chosen image. Any further cell has no entry in mImages.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImages.size();
+    }
+
+    /**
+     * Moves a held image cell to another place in the grid and keeps mImages in the same order.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and cells without an image stay where they are.
+            if (mImages.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Removes and inserts instead of swapping: a move to another row passes several
+            // cells, and notifyItemMoved shifts all of them.
+            mImages.add(to, mImages.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setCellLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setCellLook(viewHolder.itemView, 1f, 1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // Moved cells are not bound again by themselves. Posted because clearView can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }
+
+        private void setCellLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
 }
